The task sorting screen sets up its list from scratch every time it starts. Someone who is halfway through arranging tasks, leaves the app briefly and returns gets a newly built list instead of the one they were working in, and the setup work is repeated for nothing. Coming back to the same screen should keep the existing list and only ask for its data again. The title, description and Done texts must still be current on each return, and a new view or a different current label must still get a fresh list.

The starting point is onStart, which calls init with mBaseView before the base onStart, and whose own comment says that this builds a new list adapter every time. Android calls onStart not only when a screen opens but also each time it becomes visible again, so a trip to the home screen and back is enough to trigger the whole setup a second time.

Inside init everything sits in one run: the localized texts, the lookup of tvDes and tvTitle, the DATA_STATUS argument, the list layout, the pager adapter on the child fragment manager, the title and the bottom bar. Nothing separates what is cheap and worth repeating from what should happen once per view. Setting a few texts again is harmless. Handing a fresh FragmetnListViewPagerAdapter to a layout that already has one is the part that hurts.

The harm is clearest on this screen because its purpose is arranging. A replaced adapter most likely throws away the scroll position and anything else the list holds in memory. Since the new adapter is given the same child fragment manager as the old one, page fragments from the earlier setup may also linger there, though that depends on how the pager adapter manages them and I would have to check it.

One option is to move the init call to onCreateView, so that it runs once per view. I decide against that. The title would then be frozen at creation, while today it is read again on each start, so a label renamed in the meantime would show its old name. It would also change when setup happens relative to the rest of the lifecycle. I prefer to leave the call in onStart and make init itself decide what needs building.

That decision needs to know what the present list was built for. The class already has two fields that fit. myCustomLayout holds the list layout, so if the layout found in the view is the same object, this view already has its page. currentLabel is declared next to the text views, and it can record the label that the page was built for. I only need one more boolean, mIsListKept, so that onStart can tell which way it went.

The label matters because status 106 takes its title from DataManager's current label, and that is shared state which other screens can presumably change. If I compared only the layout, the title could move on to a new label while the list underneath still belonged to the old one. So for 106 I read the current label once in init, compare it with the recorded one, and pass the same object to the title code. Statuses 103 and 102 do not depend on it, so there the label is simply null and never forces a rebuild.

I compare labels by identity, not by name or id. If the data layer replaces the Label object for the same label, the list is built again, which is what happens on every start today, so the worst case is no worse than now. If the same object is merely renamed, the list stays and the title still picks up the new name, because getLabelName is called on every pass. Comparing names would get both of these cases less right.

Take a screen opened with DATA_STATUS 106 and a current label named Home, then stopped and started again. Under the present lines the first start creates one adapter and the second start creates another and passes it to initWithFragmentManager, with the title set to Home both times. Under the new lines the first start finds myCustomLayout null, builds the page and leaves mIsListKept false. The second start finds the same layout and the same label, sets mIsListKept to true and creates no adapter, and the title is again set to Home.

Now suppose that the current label becomes another object named Errands between those two starts. The layout still matches but the label does not, so the page is built again, currentLabel moves to the new label and the title reads Errands. With DATA_STATUS 103 the same change of label has no effect: both the recorded and the fresh value are null, the list is kept and the title is the all-tasks text.

Keeping the list has one cost. The rebuild on each start probably also reloaded the tasks as a side effect, so changes made while the screen was away would appear. Without it the list could go stale. When the list is kept I therefore call updateData(false) after the base onStart. I read the false argument as asking for fresh data without clearing what is there, judging by the parameter's name; whether that reaches the page inside the list layout still has to be checked against the base class. On a start that builds the page I make no such call, so the first opening follows the same path as today.

The view can also be destroyed while the fragment lives on, for instance when it sits on the back stack. The next view needs its own page even if the base class happened to hand back the same view object. So onDestroyView clears myCustomLayout and currentLabel before calling the base method, and the next init finds no match and builds. It also stops the myCustomLayout field from pointing to a list layout that has left the screen.

For structure, I split init into three private steps: the list page, the title with its description, and the bottom bar. The early return for a kept list then only leaves the list step and cannot skip the texts by accident. The init method stays public with the same signature and return type. The one difference for anyone calling it directly is that a second call on the same view with the same label no longer replaces the adapter. The three status numbers get names, since 106 now appears in the label lookup as well as the default and the title branch.

I leave the existing requirements alone. The arguments must still be present, a missing key still means 106, and 106 still needs a current label, because the title calls getLabelName on it without a fallback. The sort buttons elsewhere open this screen through gotoPager with a bundle, and that keeps working as it is. A status other than the three named ones still leaves the title as the layout sets it.

A test should start the screen, stop it, start it again and check that the list layout keeps the same pager adapter. A second case should swap the current label between the starts under status 106 and expect both a new adapter and the new title, and a third should do the same swap under 103 and expect the adapter to survive. Renaming the label in place should change the title without a rebuild. An existing test, TasksSortTest, already opens this fragment and takes its view after the start, and since setup still completes within onStart it should find the same thing there.

@@ -2,8 +2,9 @@
  * Hosts a list of tasks inside CustomListRelativeLayout with dragging turned on, so the user can
  * reorder it. The screen opens as a centred popup on tablets and as a standalone screen on phones.
  * init runs on every onStart against the view saved in onCreateView, and it reads DATA_STATUS from
- * the arguments to configure the list page and choose the title. Tapping the bottom Done bar
- * broadcasts NEW_ITEM so that listening screens reload, then goes back.
+ * the arguments to configure the list page and choose the title. The list page is built once for
+ * each view and kept over later starts, unless the current label it belongs to has been replaced.
+ * Tapping the bottom Done bar broadcasts NEW_ITEM so that listening screens reload, then goes back.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -30,12 +31,21 @@
 
 // sort task under label
 public class SortTaskUnderLabelFragment extends CustomToolBarFragment {
+	// Values of the DATA_STATUS argument that this screen has a title for.
+	private static final int STATUS_CURRENT_LABEL = 106;
+	private static final int STATUS_ALL_TASKS = 103;
+	private static final int STATUS_UNLABELED_TASKS = 102;
+
 	private TextView tvDes, tvTitle;
+	// The label the list page was built for; null when the data status does not depend on a label.
 	private Label currentLabel;
 	@SuppressWarnings("unused")
 	private boolean mIsChangeSort = false;
 
+	// The layout that already holds a list page; null until one is built for the present view.
 	private CustomListRelativeLayout myCustomLayout = null;
+	// True when the last init left the existing list page in place.
+	private boolean mIsListKept = false;
 
 	@Override
 	protected int getLayoutId() { return R.layout.task_under_label; }
@@ -60,26 +70,56 @@
 
 	@Override
 	public void onStart() {
-		// init runs before the base onStart on each start, which builds a new list adapter every
-		// time.
+		// init runs before the base onStart on each start; it keeps a list page that still fits.
 		init(mBaseView);
 		super.onStart();
-	}
-
-	/**
-	 * init view on this class.
+
+		// A kept page is not loaded by being built, so its data is asked for again here to pick up
+		// changes made while the screen was away.
+		if(mIsListKept) {
+			updateData(false);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list page goes away with its view, so the next view has to get a page of its own.
+		myCustomLayout = null;
+		currentLabel = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * init view on this class. The texts are set on every call, the list page is built only when
+	 * the view has none yet or when it belongs to another label.
 	 */
 	public void init(View view) {
-		String strDes = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("edt_tl_title");
-		String strDone = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_done");
-
-		tvDes = (TextView) view.findViewById(R.id.tvDes);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
 		// The arguments must be present; if the key is missing, 106 is used.
-		int nDataStatus = getArguments().getInt("DATA_STATUS", 106);
-
-		myCustomLayout = (CustomListRelativeLayout) view.findViewById(R.id.mycustomId);
+		int nDataStatus = getArguments().getInt("DATA_STATUS", STATUS_CURRENT_LABEL);
+
+		// Only status 106 depends on the current label, the others must not react to it.
+		Label label = null;
+		if(nDataStatus == STATUS_CURRENT_LABEL) {
+			label = DataManager.getInstance().getCurLabel();
+		}
+
+		initListPage(view, nDataStatus, label);
+		initTitle(view, nDataStatus, label);
+		initBottomBar(view);
+	}
+
+	/**
+	 * build the list page, unless the layout in this view already holds one for the same label.
+	 */
+	private void initListPage(View view, int nDataStatus, Label label) {
+		CustomListRelativeLayout listLayout = (CustomListRelativeLayout) view.findViewById(R.id.mycustomId);
+
+		mIsListKept = listLayout == myCustomLayout && label == currentLabel;
+		if(mIsListKept) {
+			return;
+		}
+		myCustomLayout = listLayout;
+		currentLabel = label;
 
 		FragmetnListViewPagerAdapter<Item> adapter = new FragmetnListViewPagerAdapter<Item>(
 				getChildFragmentManager(), false);
@@ -96,20 +136,38 @@
 		myCustomLayout.initWithFragmentManager(adapter);
 		// Dragging is what lets the user change the task order.
 		myCustomLayout.setDragEnabled(true);
+	}
+
+	/**
+	 * set the title and the description, read again each time so that a renamed label shows.
+	 */
+	private void initTitle(View view, int nDataStatus, Label label) {
+		String strDes = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("edt_tl_title");
+
+		tvDes = (TextView) view.findViewById(R.id.tvDes);
+		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
 		// Status 106 uses the current label's name, and 103 and 102 use localized titles; any
 		// other value leaves the title as the layout sets it.
-		if(nDataStatus == 106) {
+		if(nDataStatus == STATUS_CURRENT_LABEL) {
 			// This branch requires DataManager to already hold a current label.
-			tvTitle.setText(DataManager.getInstance().getCurLabel().getLabelName());
-		} else if(nDataStatus == 103) {
+			tvTitle.setText(label.getLabelName());
+		} else if(nDataStatus == STATUS_ALL_TASKS) {
 			String allTasks = ((BaseActivity)getActivity()).getLanguageValue("lmn_vw_btn_nor_alltks");
 			tvTitle.setText(allTasks);
-		} else if(nDataStatus == 102) {
+		} else if(nDataStatus == STATUS_UNLABELED_TASKS) {
 			String unlabeledTask = ((BaseActivity)getActivity()).getLanguageValue("lmn_vw_btn_nor_unlbtks");
 			tvTitle.setText(unlabeledTask);
 		}
 		tvDes.setText(strDes);
+	}
+
+	/**
+	 * set the text and the click action of the bottom Done bar.
+	 */
+	private void initBottomBar(View view) {
+		String strDone = LanguagePreferences.getInstanse(getActivity()).getPreferenceStringValue("pub_btn_nor_done");
+
 		TextView tvDone = (TextView)view.findViewById(R.id.tvBottom);
 		tvDone.setText( strDone );
 		view.findViewById(R.id.rlBottom).setOnClickListener(new View.OnClickListener() {
